When the local service is lost, the connection reconnects whenever the play status says it should, and it does so every single time. If the service keeps dying soon after each bind, the app enters an endless crash-and-rebind loop. Each round also notifies the downloader and asks the player to restart.

Automatic recovery should be limited. Once a few losses in a row each follow a bind by only a short time, the connection should stop rebinding on its own. The normal behaviour should come back after a binding has stayed up for a reasonable time.

Today `onDisconnected` clears `localInterface` and samples the play status. It then runs a task through `MsgMgr.asyncRun` that calls `DownloadMgr.onServiceDisconnected()` and reads the status again. It reconnects when the status changed, or when the first sample was anything other than `INIT` or `STOP`. After a successful connect it calls `PlayDelegate_OnRestart` on the delegate. Nothing in that path remembers earlier losses. If `LocalService` crashes while it binds, or just after it, the loss leads to a reconnect, the reconnect leads to another crash, and the cycle never ends. Each round binds a process, notifies the download manager and restarts playback, so the loop is expensive and visible to the user.

What I want is a budget on automatic reconnects, tied to how long each binding lasted. A loss counts as quick when the lost binding had been up for less than a stable period; I pick one minute. After three quick reconnects in a row, the connection stops rebinding on its own. A binding that lasted at least the stable period shows the service is healthy again, so the count goes back to zero at that loss and the reconnect goes ahead.

To measure the uptime, I record the time of every bind in `onBound`, right after the binder is wrapped. I record it before `onConnect` is called, because the binding exists even if that call throws. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the user or the network can move the wall clock, and a jump would make uptimes wrong. It is in `android.os`, which the file already uses for `IBinder`, so the only new import is `SystemClock`.

The uptime is computed in `onDisconnected` itself, not inside the async task. That way it measures how long the service actually stayed up, not that plus however long the task waited to run. If no bind has been recorded yet, `lastBoundTime` is still 0. In that case I treat the uptime as 0, which counts as quick, rather than computing a huge difference from the clock origin.

The budget check belongs inside the existing condition, after the status test and joined with `&&`. Short-circuit evaluation then means a loss that would not reconnect anyway, such as `INIT` followed by `INIT`, never touches the count. Only losses that really lead to a reconnect use up the budget. When the budget is exhausted, I skip the restart of the play delegate along with the reconnect, because there is no fresh binding to restart against. `DownloadMgr.onServiceDisconnected()` is still called in every case, since the service really is gone.

The count is read and written from the async task. Overlapping losses could in principle produce two such tasks at once, so the helper that decides and increments is `synchronized`. `lastBoundTime` is written on the binding callback thread and read in `onDisconnected`, so it is `volatile`. Both are instance fields, not static ones. When the test host replaces `LocalConnection.instance` with a fresh object, it therefore starts with a clean budget. The static `instance` and the public API stay as they are.

I considered counting losses in a fixed time window, or adding a growing delay before each reconnect. A window needs a queue of timestamps and still lets a slow crash loop run forever. A delay would need scheduling support that the file does not have, and it only slows the loop without ending it. Tying the reset to the uptime of the lost binding is simpler and matches the actual symptom: a service that does not survive long after being bound.

Here are two examples, each with a status other than `INIT` or `STOP` that stays the same. First, the service dies 2 seconds after every bind. Today the connection reconnects on every loss, forever. With the budget, the first three losses reconnect as the count goes to 1, 2 and 3. The fourth finds the count at 3, returns false, and leaves the connection down. Second, the service dies after 90 seconds. Since 90,000 ms is at least 60,000 ms, the count resets to 0, the reconnect happens, and the count becomes 1.

An explicit `connect(null)`, such as the one the remote service makes, still binds normally after the budget is used up. `onBound` then records a new bind time. If that binding lives past the stable period, the next loss resets the count and automatic recovery resumes. If it dies quickly again, no automatic reconnect follows, which is the intended outcome in a loop. The header comment and the inline comment on the condition both need to mention the limit, because "may reconnect" alone no longer describes when it happens. A test should drive repeated quick losses through the test host's instance. It should check that exactly three reconnects happen and that the delegate restarts at most three times. It should also check that a loss after a long uptime reconnects again.

@@ -2,11 +2,14 @@
  * Connects to LocalService through one static instance created when the class loads. On bind it
  * wraps the binder as AIDLLocalInterface and calls onConnect. On loss it clears that interface
  * and, from an async task, notifies DownloadMgr, may reconnect, and then asks the play delegate to
- * restart.
+ * restart. Automatic reconnects are limited: after MAX_QUICK_RECONNECTS losses in a row that each
+ * follow a bind by less than STABLE_CONNECTION_MS, the connection stays down until something else
+ * connects it again.
  */
 package cn.zenrevik.tv.connection;
 
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.zenrevik.common.messagemgr.MsgMgr;
 import cn.zenrevik.common.utils.KwDebug;
@@ -18,6 +21,16 @@
 
 public class LocalConnection extends BaseServiceConnection {
     public AIDLLocalInterface localInterface;
+
+    // Losses that come less than this long after a bind count as part of a crash loop.
+    private static final long STABLE_CONNECTION_MS = 60 * 1000L;
+    // Automatic reconnects allowed in a row while the service keeps dying quickly after each bind.
+    private static final int MAX_QUICK_RECONNECTS = 3;
+
+    // Elapsed realtime of the most recent bind, or 0 before the first one.
+    private volatile long lastBoundTime = 0;
+    // Automatic reconnects made since a binding last stayed up for STABLE_CONNECTION_MS.
+    private int quickReconnectCount = 0;
 
     public static LocalConnection instance;
 
@@ -43,6 +56,7 @@
 
     public final void onBound(IBinder iBinder) {
         localInterface = AIDLLocalInterface.Stub.asInterface(iBinder);
+        lastBoundTime = SystemClock.elapsedRealtime();
         try {
             localInterface.onConnect();
         } catch (Throwable t) {
@@ -52,6 +66,9 @@
 
     public final void onDisconnected() {
         localInterface = null;
+        // How long the lost binding had been up, measured here so that the async delay does not count.
+        long boundTime = lastBoundTime;
+        long uptime = boundTime == 0 ? 0 : SystemClock.elapsedRealtime() - boundTime;
         // The status is sampled when the service is lost and compared again with the status inside
         // the async task.
         PlayProxyStatus status = PlayManager.getInstance().getStatus();
@@ -61,8 +78,10 @@
                 PlayProxyStatus currentStatus = PlayManager.getInstance().getStatus();
                 // Reconnects if the status changed in the meantime, or if it was anything other
                 // than INIT or STOP. For example, INIT then INIT skips the reconnect, while STOP
-                // then a different value reconnects.
-                if (status != currentStatus || (status != PlayProxyStatus.INIT && status != PlayProxyStatus.STOP)) {
+                // then a different value reconnects. Either way the reconnect, and the restart of
+                // the play delegate, only happen while the quick reconnect budget is not used up.
+                if ((status != currentStatus || (status != PlayProxyStatus.INIT && status != PlayProxyStatus.STOP))
+                        && tryConsumeReconnect(uptime)) {
                     LocalConnection.this.connect(() -> restartPlayDelegate());
                 }
             }
@@ -79,6 +98,19 @@
         });
     }
 
+    // Decides whether an automatic reconnect may be made after a loss that came uptimeMs after the
+    // last bind. A binding that stayed up for STABLE_CONNECTION_MS or longer clears the count first.
+    private synchronized boolean tryConsumeReconnect(long uptimeMs) {
+        if (uptimeMs >= STABLE_CONNECTION_MS) {
+            quickReconnectCount = 0;
+        }
+        if (quickReconnectCount >= MAX_QUICK_RECONNECTS) {
+            return false;
+        }
+        quickReconnectCount++;
+        return true;
+    }
+
     public final AIDLLocalInterface getLocalInterface() {
         return localInterface;
     }
